getUpcomingDate hands back the present moment, and its own comment admits the name promises something later. A caller who wants an upcoming time has to do the arithmetic on the result every time. Let a caller choose, per MessagePrinter3 object, how far ahead that date lies, in milliseconds, and refuse negative distances. An object on which nothing has been chosen must keep returning the current time.

Today getUpcomingDate takes no input and returns new Date(), so it can only ever give the moment of the call. The comment inside it says as much: the value is the current time, not a later one, and nothing is added. The name and the result disagree, and the object offers no way to bring them together. With the clock at 1,000,000 ms, the method returns a Date of 1,000,000, and a caller who wants one minute ahead must add 60,000 outside.

I want the distance to belong to the object, starting at zero. Changing the method to add some fixed amount would be simpler, but any figure I picked would be a guess, and it would silently shift the date for whoever already relies on getting the present time. A starting lead of zero leaves that result alone: new Date() is itself built from System.currentTimeMillis(), so now plus zero is the same value. With the lead set to 60,000 and the clock at 1,000,000, the method returns 1,060,000. The Date is still created on each call, so one caller changing it does not touch another's.

Two inputs need care. A negative lead would turn an upcoming date into a past one, so I refuse it with an IllegalArgumentException when it is set, and the earlier lead stays in place. A huge lead is legal but can overflow the sum: Long.MAX_VALUE on top of 1,000,000 wraps to a large negative number, a date far in the past. Because the lead is never negative, a sum smaller than now can only mean a wrap, so I test for that and return the last moment a Date can hold. Comparing the lead against Long.MAX_VALUE minus now would itself overflow for a clock set before 1970, and would then spoil even a lead of zero.

The object now carries a mutable value. Sharing one object between threads is probably rare, but a plain long may be written in two halves, so I make the field volatile, which costs nothing worth weighing here. The method reads it once per call. The comment at the top of the file says the methods share no state, which stops being true, so it has to name this one exception; the comment inside getUpcomingDate has to change as well.

A test should pin the untouched case by taking clock readings before and after the call and checking that the date lies between them. The same bracket, moved by 60,000, covers a set lead. Beyond that, I would check that -1 throws and leaves a previous lead in force, that setting 0 again brings back the present moment, and that Long.MAX_VALUE yields a Date whose getTime() is Long.MAX_VALUE. getPresentDate, just below, should ignore the lead altogether.

@@ -1,6 +1,7 @@
 /*
  * Groups console print helpers, empty pause loops, current-date getters and exception throwers
- * that share no state. Each static print method writes the same decoded text, built from one
+ * that share no state, except for a lead time that callers may set and only getUpcomingDate
+ * reads. Each static print method writes the same decoded text, built from one
  * encoded constant and key, and ignores its args. The instance print methods compare fresh clock
  * readings against a start time and print one of three decoded texts. Some methods first make a
  * helper call behind a guard. Every throw method ends by throwing a RuntimeException.
@@ -13,6 +14,9 @@
 import java.util.Date;
 
 public class MessagePrinter3 {
+    // How far ahead of the clock getUpcomingDate looks, in milliseconds; never negative.
+    private volatile long upcomingLeadMillis = 0L;
+
     /**
      * The args array is never read, so null or empty input prints the same line.
      */
@@ -195,10 +199,30 @@
         return new Date();
     }
 
+    /**
+     * Sets how far ahead of the clock getUpcomingDate looks, in milliseconds. A lead of 0, the
+     * starting value, gives the present moment. A negative lead is refused, since it would name
+     * a moment already past.
+     */
+    public void setUpcomingLead(long leadMillis) {
+        if (leadMillis < 0L) {
+            throw new IllegalArgumentException("leadMillis must not be negative: " + leadMillis);
+        }
+        upcomingLeadMillis = leadMillis;
+    }
+
     public Date getUpcomingDate() {
 
-        // Despite the name, this holds the current time, not a later one; nothing is added to it.
-        return new Date();
+        // Holds the moment of the call plus the lead; until a lead is set, that is the current
+        // time.
+        long now = System.currentTimeMillis();
+        long upcoming = now + upcomingLeadMillis;
+        // The lead is never negative, so a smaller sum means it wrapped round; stop at the last
+        // moment a Date can hold instead.
+        if (upcoming < now) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(upcoming);
     }
 
     public Date getPresentDate() {
